The database query callback can only ever handle hasAsWord. That operator's name is fixed in the callback method, and its flag is fixed separately in the two methods that tell the parser which operators to watch. A search setup that wants another operator evaluated as script the same way has to copy the whole class.

Let whoever creates the callback supply further operators, each with its flag, and have all of its answers follow from that set. Reject flags that are not a single bit, and names or flags already taken. Created without arguments, it must behave exactly as today.

The class comment describes a general mechanism: take a parsed query segment, evaluate it as script, append the result. The code around it admits one operator only. doCallback compares the operator name with the literal "hasAsWord" and returns 1 for anything else, so the mechanism is closed to every other operator, although the description of the evaluation has nothing specific to that one in it.

The same decision is made twice more, in a different form. isOperatorMonitored answers true only when op equals 4L, and getMonitoredOperators returns 4L. Nothing in the code ties that number to the name hasAsWord; I infer the link from the fact that it is the only operator doCallback accepts. Anyone extending the class has to change three methods consistently. If the name is added but the flag forgotten, the parser probably never calls back for the new operator. If the flag is added but the name forgotten, the callback is asked and answers 1.

So the root of the matter is that there is no single place that says which operators are handled. I want one map from operator name to flag, with all three methods answering from it. hasAsWord and 4L become named constants that are always the first entry, which also records for the first time that the two belong together.

The further operators come in through a constructor that takes such a map. The alternative suggested by the present shape is to make the checks overridable and let subclasses widen them, but that keeps the answer spread over three methods and invites exactly the mismatch described above. A method for registering operators later is the other candidate. I prefer not to have it, because a callback is probably held by a search configuration and used by several requests at once, and a set that can grow in the middle of a query would need locking. A final field that is filled before the constructor returns and never altered avoids the question.

The existing no-argument constructor has to stay. The search configuration companion creates the callback with no arguments and holds it as a QueryParserCallback, so that form must compile and yield the same object as far as it can tell. It passes an empty map to the new constructor, which leaves hasAsWord as the only entry.

With no further operators the answers work out as they do now. The name "hasAsWord" is found in the map and goes on to evaluation, and any other name gets 1. isOperatorMonitored( 4L ) is true and isOperatorMonitored( 8L ) is false. getMonitoredOperators starts from zero, combines the single flag and returns 4L.

Now take a made-up operator "beginsWord" with flag 8L. Under the present lines doCallback returns 1 for it, isOperatorMonitored( 8L ) is false and the monitored value is 4L, with no way to alter any of that from outside. When the callback is created with that one entry, doCallback accepts the name, isOperatorMonitored( 8L ) is true, and getMonitoredOperators returns 12L, which is 4L and 8L combined.

isOperatorMonitored deserves care, because a mask test would be the obvious way to write it once there are several flags. The present check is an equality, so a combined value such as 12L gives false today. Testing bits against the mask would turn 12L into true even for the default callback. Looking op up among the map's values keeps the meaning of the equality: one whole flag matches or nothing does. With the example operator added, 12L is still false while 4L and 8L are each true.

Because getMonitoredOperators merges the flags into one long, a flag only makes sense if it is exactly one bit. Zero would register an operator that the merged value never shows, and a value such as 12L would announce two operators under one name. I therefore refuse anything whose bit count is not one. A name or flag that is already in the set is refused as well, which covers both an attempt to give hasAsWord another flag and a second name placed on 4L. Both cases raise IllegalArgumentException in the constructor, where the mistake is made, and not during some later search.

The choice of map type matters for one odd input. Today a null operator makes operator.equals fail with a NullPointerException. A hash map would quietly report that null is not contained, and doCallback would return 1 instead. A TreeMap with natural ordering rejects a null key, so the failure remains what it is. It also means that a null name among the supplied operators fails at construction, as does a null flag when its value is read. The set is tiny, so lookup cost plays no part here.

The supplied map is copied and not kept. A caller that goes on changing its own map afterwards cannot alter what the callback handles, nor slip in a flag that escaped the checks. The class comment needs to change too, since it names hasAsWord as the only operator; it should also say that the set is fixed after construction. What remains to be checked by whoever supplies an operator is that the search configuration can parse it and that the flag is the one the parser really uses for that name. The callback has no means of verifying either.

Tests should first pin down the default callback: 4L from getMonitoredOperators, true for 4L, false for 8L and 12L, and 1 from doCallback for an unknown name. With one extra operator they should expect 12L as the merged value and true for each single flag, and see that altering the supplied map afterwards has no effect. The refusals need a case each: flag 0L, flag 12L, the name hasAsWord supplied again, and a new name on 4L. A null operator should still raise NullPointerException.

@@ -1,4 +1,7 @@
 package dratato.search;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import zendatra.common.ExecutionContext;
 import zendatra.common.IdcStringBuilder;
@@ -10,21 +13,45 @@
 import zendatra.shared.CommonSearchConfig;
 
 /**
- * Provides callback methods for QueryParser.  Handles the hasAsWord operator
- * by evaluating the parsed query segment as script and appending the result.
+ * Provides callback methods for QueryParser.  Handles the hasAsWord operator,
+ * and any operators supplied at construction, by evaluating the parsed query
+ * segment as script and appending the result.  The set of handled operators
+ * is fixed once the callback is constructed.
  */
 public class DBQueryParserCallback implements QueryParserCallback
 {
+  //operator that is always handled, and its flag
+  private static final String HAS_AS_WORD = "hasAsWord";
+  private static final long HAS_AS_WORD_FLAG = 4L;
+
+  //handled operator names mapped to their flags, never changed once built
+  private final Map<String, Long> m_operators;
+
+  /**
+   * Handles the hasAsWord operator only
+   */
   public DBQueryParserCallback()
   {
+    this( new TreeMap<String, Long>() );
+  }
+
+  /**
+   * Handles the hasAsWord operator and the given operators
+   * @param additionalOperators operator names mapped to their flags
+   * @throws IllegalArgumentException if a flag is not exactly one bit, or if
+   * a name or flag is already taken
+   */
+  public DBQueryParserCallback( Map<String, Long> additionalOperators )
+  {
+    m_operators = buildOperators( additionalOperators );
   }
 
   public int doCallback( StringBuffer result, String operator, String type,
       String value, DataBinder binder, ExecutionContext cxt )
   throws ServiceException
   {
-    //only hasAsWord is handled
-    if( !operator.equals( "hasAsWord" ) )
+    //only operators in the handled set are evaluated
+    if( !m_operators.containsKey( operator ) )
     {
       return 1;
     }
@@ -97,7 +124,7 @@
 
   public boolean isOperatorMonitored( long op )
   {
-    return ( 4L == op );
+    return m_operators.containsValue( Long.valueOf( op ) );
   }
 
   public boolean isFieldMonitored( String name )
@@ -107,7 +134,44 @@
 
   public long getMonitoredOperators()
   {
-    return 4L;
+    long mask = 0L;
+    for( Long flag : m_operators.values() )
+    {
+      mask |= flag.longValue();
+    }
+
+    return mask;
+  }
+
+  //copies the additional operators into a new map that starts with hasAsWord
+  private static Map<String, Long> buildOperators(
+      Map<String, Long> additionalOperators )
+  {
+    Map<String, Long> operators = new TreeMap<String, Long>();
+    operators.put( HAS_AS_WORD, Long.valueOf( HAS_AS_WORD_FLAG ) );
+
+    for( Map.Entry<String, Long> entry : additionalOperators.entrySet() )
+    {
+      String operator = entry.getKey();
+      Long flag = entry.getValue();
+
+      //flags are combined into one mask, so each must be a single bit
+      if( Long.bitCount( flag.longValue() ) != 1 )
+      {
+        throw new IllegalArgumentException( "Flag " + flag +
+          " of operator " + operator + " is not a single bit" );
+      }
+
+      if( operators.containsKey( operator ) || operators.containsValue( flag ) )
+      {
+        throw new IllegalArgumentException( "Operator " + operator +
+          " or its flag " + flag + " is already taken" );
+      }
+
+      operators.put( operator, flag );
+    }
+
+    return operators;
   }
 
   public static Object idcVersionInfo( Object o )
